A course row under a limited-time offer shows the normal price struck through beside the price to pay. The strike-through is only a paint effect, so a screen reader gets two bare point amounts and a listener cannot tell which one applies. The badge, chapter count, status and description also reach the listener as loose fragments. Each course row should be announced as one sentence that names the original price and the current price, with the long description last and empty parts left out. Everything visible in the row, and the click behaviour, must stay as they are.

The price part of setListItemContent is where meaning is lost. For activityType 1 and 2, tvSubScore gets Paint.STRIKE_THRU_TEXT_FLAG and is shown, and tvContent holds what the user really pays. The text of tvSubScore is always the price followed by "积分". A sighted user sees the crossed-out number and understands it. An accessibility service works from the text of the views, and a paint flag is not part of that text.

Take a course with price 100, discountPrice 60 and activityType 2. Under the present lines tvSubScore says "100积分" and tvContent says "60积分". Because the row is clickable and its bind code sets no content description, a screen reader probably strings the child texts together in layout order. The listener then hears two amounts, with nothing to say that the first one no longer applies.

The rest of the row is understandable but clumsy. The chapter text is built as the count, then "节 | ", then the status word, so the separator is part of what may be read out. When progressStatus is neither 1 nor 2, the status is an empty string and the text ends in a dangling separator. That is tolerable on screen, and I leave the visible text alone, but there is no reason to speak it.

The natural remedy is a content description on itemView, because itemView is the view that receives the click listener and therefore the accessibility focus. A screen reader normally prefers a description on the focused view to the texts of its children, so one sentence replaces the fragments. I considered a description on tvSubScore alone. It would fix the price ambiguity, but the order of the parts would still depend on the layout, and the separator would still be spoken.

The difficulty is that the words I need are locked inside the when blocks that also set backgrounds, visibility and paint flags. The badge words "热门" and "最新" are assigned directly to tvTag, and the price to pay is assigned directly to tvContent. Only the status word is a local value. If I wrote a second set of when blocks just for the description, each word would exist twice, and a later change to one could easily miss the other.

I therefore separate what a course says from how the row shows it. tagText, progressText and payPriceText each map a CourseBo to its words, and hasActivityPrice says whether a struck original price accompanies the price to pay. bindTag and bindPrice apply those results to the views, while describeCourse joins the same results into the sentence. Visible and spoken words then come from the same source, apart from the labels that only the sentence needs.

Reading the values back from the TextViews would be a shorter route, but I reject it. It would tie the description to the bind order and to view ids, and I would have to take the "节 | " text apart again. The CourseBo is already at hand in the run block, so the sentence can be built from the data itself.

With the new lines, take the same course with tag 1, title "Kotlin 入门", chapterCount 12, progressStatus 1 and description "从零开始". The row description becomes "热门，Kotlin 入门，12节，更新中，原价100积分，现价60积分，从零开始". With activityType 1 the price part becomes "原价100积分，现价限时免费". The description goes last because it can be long, and a listener who swipes on early has by then already heard the title and the prices.

A plain course shows the other side. With tag 0, progressStatus 0, activityType 0, price 100, chapterCount 8 and an empty description, the sentence is just the title, "8节" and "100积分", joined by "，". Blank parts are filtered out before joining, so there are no doubled commas and no trailing separator. The word "原价" does not appear, because there is no second price to distinguish. On screen the chapter text is still "8节 | ", exactly as today.

Recycling needs care, since a row that served a tagged course may next serve an untagged one. The present else branch clears the text of tvTag and hides it, and bindTag keeps that: an empty label is written and the view goes to View.GONE. bindPrice likewise hides tvSubScore when there is no activity, so a strike-through flag left over from an earlier course stays out of sight, as it does now. The description is replaced on every bind that has a CourseBo. When the bean is some other type, the run block is skipped and the row keeps its previous description along with its previous texts, so the two at least agree.

The visible results have to match case by case. For tag 1 the badge is red with "热门", for tag 2 it is gold with "最新", and any other value hides it. For activityType 1 and 2 the struck price is visible, and otherwise it is View.GONE, while its text is still set in every case. Null titles and descriptions become empty strings in the sentence, which follows the fallback the row probably uses for its own texts.

PatchProxy.proxy deserves a decision, because the file header says that each method starts with that call. The numeric identifiers passed to it probably have to agree with patch tooling outside this class, so inventing new ones would be a guess. The new helpers are private and are reached only through setListItemContent, which keeps its own check, so I give them none. The header comment has to say this plainly, or it would become false.

For callers nothing changes at the API level. CourseListActivity constructs the adapter with an empty ArrayList and registers an OnCourseClickListener, and both calls keep their signatures and meaning. The one difference a caller could notice is that itemView now has a content description, which replaces one set in the row layout if there is one. I still want to check recycler_item_course_list for that. The new words are written in the source like the existing labels, so translating them remains a separate matter.

Tests should bind a row and compare itemView.contentDescription for activityType 1, 2 and 0, with the full strings rather than fragments, since the order is part of the point. One case should use an unknown progressStatus and an empty description to pin down the filtering. Another should bind a tagged, discounted course and then a plain one to the same holder, and check that the badge and the struck price are hidden and that the sentence mentions neither. The visible texts should be asserted alongside, so that the shared helpers cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Fills RecyclerView rows with course data through BaseMultiItemQuickAdapter. convert passes only
  * items of type 1000 to setListItemContent. That method takes the CourseBo out of the node and
  * sets the tag badge, the chapter and status span, the title, the description and the price texts.
- * It loads the cover through loadImage and attaches a row click handler that forwards to the
- * listener stored by setOnCourseClickListener. Each method first calls PatchProxy.proxy and
- * returns early when the result reports isSupported.
+ * It loads the cover through loadImage, gives the row a spoken description for screen readers and
+ * attaches a row click handler that forwards to the listener stored by setOnCourseClickListener.
+ * convert, setListItemContent, setOnCourseClickListener, loadImage and the click handler first call
+ * PatchProxy.proxy and return early when the result reports isSupported. The bind and text helpers
+ * have no such call of their own; they are reached only through setListItemContent.
  */
 package com.mirovik.qihang.wenbo.course.adapter
 
@@ -31,7 +33,8 @@
 
 /**
  * Each item's row type comes from its own getItemType, and only type 1000 has a layout registered
- * here.
+ * here. Every bound course row carries a content description, so a screen reader announces it as
+ * one sentence that tells the original price from the price to pay.
  */
 class CourseListAdapter<T: NodeBo<String, Any>>(data: List<T>?): BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
     companion object {
@@ -80,17 +83,12 @@
             return
         }
         // A bean that is not a CourseBo makes the safe cast yield null, so the run block is
-        // skipped and nothing in the row is set.
+        // skipped and nothing in the row is set, neither its texts nor its content description.
         val course: CourseBo? = node.getBean() as? CourseBo
         course?.run{
             var title = this.title?:""
             var description = this.description?:""
             var chapterCount = this.chapterCount
-            var progressStatus = this.progressStatus
-            var activityType = this.activityType
-            var price = this.price
-            var discountPrice = this.discountPrice
-            var tag = this.tag
             // coverUrl holds JSON that is parsed into an ImageBo, with null passed as an empty
             // string. imageUrl is that image's o field and may be null.
             var image: ImageBo? = MediaDbo.getInstance().json2Image(coverUrl?:"")
@@ -107,32 +105,9 @@
                 loadImage(it, imageUrl)
             }
 
-            // tag: 1 = hot, 2 = newest
-            when (tag) {
-                1 -> {
-                    tvTag?.background = ContextCompat.getDrawable(mContext, R.drawable.course_icon_label_red)
-                    tvTag?.text = "热门"
-                    tvTag?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvTag?.background = ContextCompat.getDrawable(mContext, R.drawable.course_icon_label_gold)
-                    tvTag?.text = "最新"
-                    tvTag?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Rows are recycled, so the text is cleared and the view hidden; otherwise a
-                    // badge from an earlier course would remain.
-                    tvTag?.text = ""
-                    tvTag?.visibility = View.GONE
-                }
-            }
-
-            // progressStatus: 1 = updating, 2 = finished
-            val progress = when(progressStatus) {
-                1 -> "更新中"
-                2 -> "已完结"
-                else -> ""
-            }
+            bindTag(tvTag, this)
+
+            val progress = progressText(this)
             val contentSpan = SpanUtils()
                 .append("$chapterCount")
                 .append("节 | ")
@@ -141,32 +116,10 @@
             tvChapter?.text = contentSpan
             tvTitle?.text = title
             tvDescription?.text = description
-            // activityType: 1 = limited-time free, 2 = limited-time discount
-            when(activityType) {
-                1 -> {
-                    tvSubScore?.apply {
-                        // In both activity branches tvSubScore shows the normal price with
-                        // strike-through, while tvContent shows the activity price.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = View.VISIBLE
-                    }
-                    tvContent?.text = "限时免费"
-                }
-                2 -> {
-                    tvSubScore?.apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = View.VISIBLE
-                    }
-                    tvContent?.text = "${discountPrice}积分"
-                }
-                else -> {
-                    tvSubScore?.visibility = View.GONE
-                    tvContent?.text = "${price}积分"
-                }
-            }
-            // This is set after the branch for every case. For example, price 100 with
-            // discountPrice 60 and activityType 2 shows a struck "100积分" beside "60积分".
-            tvSubScore?.text = "${price}积分"
+            bindPrice(tvSubScore, tvContent, this)
+            // The row is the clickable view, so its description is what a screen reader announces
+            // in place of the separate texts.
+            holder?.itemView?.contentDescription = describeCourse(this)
             // Each bind installs a new listener that captures this row's holder and course,
             // replacing the one from the row's previous binding.
             holder?.itemView?.setOnClickListener(object: View.OnClickListener{
@@ -184,6 +137,42 @@
     }
 
     /**
+     * Shows the badge of a tagged course and hides it for every other course.
+     */
+    private fun bindTag(tvTag: TextView?, course: CourseBo) {
+        val label = tagText(course)
+        tvTag?.text = label
+        if (label.isEmpty()) {
+            // Rows are recycled, so a badge from an earlier course would remain if not hidden.
+            tvTag?.visibility = View.GONE
+            return
+        }
+        val badge = when (course.tag) {
+            1 -> R.drawable.course_icon_label_red
+            else -> R.drawable.course_icon_label_gold
+        }
+        tvTag?.background = ContextCompat.getDrawable(mContext, badge)
+        tvTag?.visibility = View.VISIBLE
+    }
+
+    /**
+     * tvContent shows the price to pay. During an activity tvSubScore shows the normal price with
+     * strike-through beside it, for example a struck "100积分" beside "60积分".
+     */
+    private fun bindPrice(tvSubScore: TextView?, tvContent: TextView?, course: CourseBo) {
+        tvSubScore?.text = "${course.price}积分"
+        tvContent?.text = payPriceText(course)
+        if (hasActivityPrice(course)) {
+            tvSubScore?.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
+        } else {
+            tvSubScore?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recent one receives clicks.
      */
     fun setOnCourseClickListener(onGoodsClickListener: OnCourseClickListener) {
@@ -193,6 +182,27 @@
             return
         }
         this.mOnItemClickListener = onGoodsClickListener
+    }
+
+    /**
+     * Joins the parts of a course into one sentence for screen readers. Blank parts are left out,
+     * and the description comes last because it can be long.
+     */
+    private fun describeCourse(course: CourseBo): String {
+        // Strike-through cannot be heard, so the two prices of an activity are named.
+        val prices = if (hasActivityPrice(course)) {
+            "原价${course.price}积分，现价${payPriceText(course)}"
+        } else {
+            payPriceText(course)
+        }
+        return listOf(
+            tagText(course),
+            course.title?:"",
+            "${course.chapterCount}节",
+            progressText(course),
+            prices,
+            course.description?:""
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?) {
@@ -209,6 +219,33 @@
             RoundedCornersTransformation.CornerType.ALL)).into(imageView)
     }
 
+    // tag: 1 = hot, 2 = newest
+    private fun tagText(course: CourseBo): String = when (course.tag) {
+        1 -> "热门"
+        2 -> "最新"
+        else -> ""
+    }
+
+    // progressStatus: 1 = updating, 2 = finished
+    private fun progressText(course: CourseBo): String = when (course.progressStatus) {
+        1 -> "更新中"
+        2 -> "已完结"
+        else -> ""
+    }
+
+    // activityType: 1 = limited-time free, 2 = limited-time discount
+    private fun payPriceText(course: CourseBo): String = when (course.activityType) {
+        1 -> "限时免费"
+        2 -> "${course.discountPrice}积分"
+        else -> "${course.price}积分"
+    }
+
+    // True for the activity types whose price to pay differs from the normal price.
+    private fun hasActivityPrice(course: CourseBo): Boolean = when (course.activityType) {
+        1, 2 -> true
+        else -> false
+    }
+
     /**
      * Receives the bound holder and its course when a row is tapped.
      */
